Creating a click listener for a category, a comment or a post's reaction list means passing a bare number with an untyped owner and item. Nothing stops a caller from pairing a number with the wrong classes: it compiles, and the failure only appears when someone taps the item. Please give callers a way to create each of the three kinds of listener in which the compiler checks the owner and item, and give the three codes readable names. Existing callers that pass a number must keep compiling and behave exactly as they do now.

The class picks its behaviour from an integer. The switch on `type` sends 0 to the category branch, 1 to the comment branch, and everything else to the post branch. Each branch starts by casting `owner` and `item` to the classes it expects. The header comment is candid about the cost: the fields are untyped, so each caller must pair the type with the matching owner and item classes. That rule lives only in prose, and the compiler has no part in enforcing it.

The weakness is when a mistake surfaces. Suppose someone writes `new ItemClickListener(0, commentAdapter, comment)`, where the first object is a `PostCommentAdapter` and the second a `CommentData`. That compiles, and constructing the listener succeeds. Only on a tap does case 0 run, and its first line casts the owner to `SleepBlogCategoryAdapter`, which throws a `ClassCastException`. A list can render and scroll perfectly with this bug in it, and the stack trace points into `onClick` and not at the line that chose the wrong number.

The numbers are also easy to confuse. `PostViewHolder` sets up the like count with this class and code 2, while it also uses a class of the same name from the leaderboard package with code 3, and an unqualified `ItemClickListener` with code 0. A reader of such a call has to open the right class to learn what its digit means, and a digit copied from one call to another can silently select a different branch.

What I want is one static method per kind, each with exactly the parameter types its branch casts to. `forCategory` takes a `SleepBlogCategoryAdapter` and a `SleepBlogCategories`, `forComment` takes a `PostCommentAdapter` and a `CommentData`, and `forReactionList` takes a `PostViewHolder.FullPostHolder` and a `FeedOverView.Post`. With those, the mistaken pairing above cannot be written: `forCategory(commentAdapter, comment)` is rejected by the compiler. A correct call such as `forComment(adapter, comment)` yields a listener with type 1 that reaches the same comment branch as `new ItemClickListener(1, adapter, comment)`. For the reaction list I ask for `FullPostHolder` and not the broader `PostViewHolder`, because the branch casts to the nested class even though it stores the result in a `PostViewHolder` variable; accepting the broader type would let the runtime failure back in.

The obvious alternative is to split this into three listener classes, each with typed fields. That would remove the casts altogether, but the constructor is already called from other files with a number and two objects, so it would have to stay or every caller would have to move at once. Checking the classes inside the constructor is another option; it would move the failure earlier, but still to run time, and it would change when existing callers see an exception. Typed factories over the existing constructor give the compile-time check without touching what current callers get.

The codes get names too: `TYPE_CATEGORY` is 0, `TYPE_COMMENT` is 1 and `TYPE_REACTION_LIST` is 2. The factories and the switch labels share them, so the number a factory stores and the number a branch matches cannot drift apart. I pick 2 for the reaction list because that is what the like count passes already.

The catch-all needs care. Any value other than 0 or 1 takes the post branch today, and the comment on the `type` field says so. I put the reaction-list label directly above `default` and keep `default` in place, so 2 is named while 3, or -1, still lands in the same block. Dropping `default` would turn those clicks into nothing, which is a behaviour change nobody asks for. The field comment therefore remains true as written.

Null arguments are not something I want to alter. The factories hand their arguments straight to the constructor, so a null owner passed to `forCategory` is still caught by the not-null check at the time of the tap, just as with the constructor. The header comment does need an update, because its statement that every caller must do the pairing holds only for direct constructor calls once the factories exist.

A test should pin down that each factory produces the expected `type` and keeps the same `owner` and `item` instances, which is easy because the constructor's values are readable on the object. It should also click a listener built with the constructor and code 3 and confirm it behaves as one built with `forReactionList` does, so the catch-all stays guarded. Moving the existing callers over to the factories can follow separately; nothing forces it.

@@ -2,8 +2,9 @@
  * Dispatches clicks for three kinds of list item from one class, chosen by the type code: 0 passes
  * a sleep blog category to its adapter's listener, 1 passes a comment to the comment adapter's
  * listener, and any other value asks a full post holder to show the reaction list for a post. The
- * owner and item fields are untyped and cast per branch, so each caller must pair the type with
- * the matching owner and item classes. The not-null checks run before any callback.
+ * owner and item fields are untyped and cast per branch, so a caller of the constructor must pair
+ * the type with the matching owner and item classes; the static factory methods take typed
+ * arguments and do that pairing themselves. The not-null checks run before any callback.
  */
 package app.melsafen;
 
@@ -24,6 +25,19 @@
 public final class ItemClickListener implements View.OnClickListener {
 	
 	/**
+	 * Owner is a SleepBlogCategoryAdapter, item is a SleepBlogCategories.
+	 */
+	public static final int TYPE_CATEGORY = 0;
+	/**
+	 * Owner is a PostCommentAdapter, item is a CommentData.
+	 */
+	public static final int TYPE_COMMENT = 1;
+	/**
+	 * Owner is a PostViewHolder.FullPostHolder, item is a FeedOverView.Post.
+	 */
+	public static final int TYPE_REACTION_LIST = 2;
+	
+	/**
 	 * Any value other than 0 or 1 takes the post branch.
 	 */
 	public final int type;
@@ -36,13 +50,34 @@
 		this.item = item;
 	}
 	
+	/**
+	 * Creates a listener that passes the category to the adapter's listener.
+	 */
+	public static ItemClickListener forCategory(SleepBlogCategoryAdapter adapter, SleepBlogCategories category) {
+		return new ItemClickListener(TYPE_CATEGORY, adapter, category);
+	}
+	
+	/**
+	 * Creates a listener that passes the comment to the comment adapter's listener.
+	 */
+	public static ItemClickListener forComment(PostCommentAdapter adapter, CommentData comment) {
+		return new ItemClickListener(TYPE_COMMENT, adapter, comment);
+	}
+	
+	/**
+	 * Creates a listener that asks the holder to show the reaction list for the post.
+	 */
+	public static ItemClickListener forReactionList(PostViewHolder.FullPostHolder holder, FeedOverView.Post post) {
+		return new ItemClickListener(TYPE_REACTION_LIST, holder, post);
+	}
+	
 	@Override
 	public final void onClick(View view) {
 		int type = this.type;
 		Object item = this.item;
 		Object owner = this.owner;
 		switch (type) {
-			case 0: {
+			case TYPE_CATEGORY: {
 				SleepBlogCategoryAdapter sleepBlogCategoryAdapter = (SleepBlogCategoryAdapter) owner;
 				SleepBlogCategories sleepBlogCategories = (SleepBlogCategories) item;
 				Intrinsics.checkNotNullParameter(sleepBlogCategoryAdapter, "this$0");
@@ -50,7 +85,7 @@
 				sleepBlogCategoryAdapter.listener.onCategoryClick(sleepBlogCategories);
 				return;
 			}
-			case 1: {
+			case TYPE_COMMENT: {
 				PostCommentAdapter postCommentAdapter = (PostCommentAdapter) owner;
 				CommentData commentData = (CommentData) item;
 				int DEFAULT_FLAG = PostCommentAdapter.CommentConstants.DEFAULT_FLAG;
@@ -59,6 +94,7 @@
 				postCommentAdapter.listener.onCommentClick(commentData);
 				return;
 			}
+			case TYPE_REACTION_LIST:
 			default: {
 				PostViewHolder fullPostHolder = (PostViewHolder.FullPostHolder) owner;
 				FeedOverView.Post post = (FeedOverView.Post) item;
